When a string field in a data package or its binding is missing, null or of the wrong JSON type, the validator rejects it with a camelCase code such as `data_package_userId_invalid`. The same field holding a malformed string is rejected with `data_package_user_id_invalid`. One bad field should always give one code, the snake_case one already declared for it, on the signed and the unsigned path alike. The binding's application id, data version and contract version need codes in the same style, with the first two distinguishable from the package's own. What is accepted or rejected must not change.

Every rejection here is an `IllegalArgumentException` whose message is a short code, so the code is the only thing that tells a caller or a log reader which field is bad. That makes the spelling of the code part of the validator's job. At present a single field can produce two spellings, depending on whether its value is a malformed string or not a string at all, and nothing at the call site hints at the second one.

The cause is the small `string` helper. It takes only a key, and when `opt(key)` is not a `String` it fails with `data_package_${key}_invalid`. The keys are JSON names in camelCase, so the code comes out in camelCase too. The call around it, for example `identifier(rawPackage.string("userId"), "data_package_user_id_invalid")`, does name the intended code, but that argument is evaluated only after `string` has returned, so it never gets a chance to be used.

Take a package whose `userId` is the number 42. The key is present, `opt` returns an integer, the cast yields null, and the validator throws `data_package_userId_invalid`. Now take a package whose `userId` is the string `a b`. The cast succeeds, the identifier pattern refuses the space, and the validator throws `data_package_user_id_invalid`. With the new lines both inputs end in `data_package_user_id_invalid`, which is what the call site says all along.

The times show the same thing. A `serverTime` sent as a bare epoch number gives `data_package_serverTime_invalid` today, while a string that `OffsetDateTime` cannot parse gives `data_package_server_time_invalid`. An epoch number in place of an ISO string is a very natural mistake for a producer to make, so the odd spelling is not confined to exotic input. Afterwards both report `data_package_server_time_invalid`, and someone searching for that code finds both kinds of failure.

On the unsigned path the key sets are compared exactly before any field is read, so a key that is absent altogether already stops at `data_package_fields_invalid` or `data_package_binding_fields_invalid`. What reaches the helper there is a JSON null or a value of another type. `JSONObject.NULL` is an object and not a `String`, so it takes the failing branch like a number does. The early key-set answers stay as they are, because they describe the shape of the object and not one field.

The other readers in the same group already show the right form. `rawValue` takes a key and an error and fails with exactly that error. `string` is the odd one out, so I give it the same pair of parameters. I drop the one-argument form entirely instead of leaving it beside the new one: with it gone the compiler points at every call that has not named its code, and a later field cannot slip back into the generated spelling.

I could instead turn the key into snake_case inside `string` and leave the callers alone. That fixes `userId`, but it is still a guess about what the caller declares. `permissionLevel` would become `data_package_permission_level_invalid` while the declared code is `data_package_permission_invalid`, and `reminderContractVersion` would miss `data_package_reminder_contract_invalid` in the same way. It would also leave the package's and the binding's `applicationId` sharing one code. Passing the code explicitly has none of these holes.

Passing the code to `string` and again to the format check would write each literal twice on one line, and two copies can drift apart. So I add thin field readers, `identifierField`, `hashField`, `informationNumberField` and `timeField`, each of which takes the key and the code once and hands the code to both steps. I keep the plain `identifier` function because `expectedUserId` is an argument and not a JSON field. The readers get their own names on purpose: an extension also called `identifier` with two string parameters would resolve to itself when it calls the plain one.

The comparison of binding and package needs a little more thought. There `rawBinding.string("applicationId")` and `rawBinding.string("dataVersion")` are compared directly and declare no code of their own. The neighbouring revision and hash already use `data_package_binding_info_revision_invalid` and `data_package_binding_info_hash_invalid`, so I follow that pattern with `data_package_binding_application_id_invalid` and `data_package_binding_data_version_invalid`. Suppose the binding's `applicationId` is null: today the code is `data_package_applicationId_invalid`, exactly what a null in the package gives, so the two are indistinguishable. Afterwards the code points at the binding. A string that simply differs still ends in `data_package_binding_mismatch`.

`contractVersion` on the unsigned path has only a mismatch code. A non-string value is a malformed field, not a different version, and the reminder contract already separates invalid from mismatch in that way. So a non-string gets `data_package_contract_version_invalid`, and any other string keeps `data_package_contract_version_mismatch`. For `permissionLevel` there is already one code for an unknown level, and I use it for a non-string as well, since in both cases the value is not one of the valid levels.

The signed path and the unsigned path each read the common package fields in their own block, so both blocks have to change, along with the two comparisons and the lone `contentHash` check before `CommonFields` is built. It is tempting to fold the unsigned block into `validateCommon` at the same time. I leave that alone: it is a restructuring with its own risks, and the codes come out right without it.

The set of accepted packages stays the same. Each new reader applies the same cast and then the same pattern or parser as before, in the same order, so a value passes exactly when it passes today. When a package has several bad fields, the first one to be reported is also the same, only its spelling may differ. The public `validate` signature is untouched, and the exception type remains `IllegalArgumentException`.

What a caller can notice is the text of the message. The API client, the package store, the reminder runtime, the offline availability reader and the series validator all call `validate`, and they probably treat any failure as a rejection. It still has to be checked that none of them, and no test, compares against one of the old camelCase spellings. If one does, it should move to the snake_case code, which it presumably already has to handle for malformed strings.

A test should pin the pairing and not just single codes. For each string field, feed a number, a JSON null and a malformed string, and assert that all three give the same declared code, on an unsigned package and on a signed one. Separate cases should cover a null `applicationId` in the package and then in the binding, with different codes expected, and a numeric `contractVersion` against a merely different one. A valid package should still come back with the same authority values.

@@ -65,18 +65,18 @@
         if (keys(rawPackage) != PACKAGE_FIELDS) fail("data_package_fields_invalid")
         if (keys(rawBinding) != PACKAGE_BINDING_FIELDS) fail("data_package_binding_fields_invalid")
         val expectedOwner = identifier(expectedUserId, "data_package_expected_user_id_invalid")
-        val userId = identifier(rawPackage.string("userId"), "data_package_user_id_invalid")
+        val userId = rawPackage.identifierField("userId", "data_package_user_id_invalid")
         if (userId != expectedOwner) fail("data_package_owner_mismatch")
-        identifier(rawPackage.string("packageId"), "data_package_package_id_invalid")
-        val permissionLevel = rawPackage.string("permissionLevel")
+        rawPackage.identifierField("packageId", "data_package_package_id_invalid")
+        val permissionLevel = rawPackage.string("permissionLevel", "data_package_permission_invalid")
         if (permissionLevel !in VALID_LEVELS) fail("data_package_permission_invalid")
-        val applicationId = identifier(rawPackage.string("applicationId"), "data_package_application_id_invalid")
+        val applicationId = rawPackage.identifierField("applicationId", "data_package_application_id_invalid")
         val infoRevision = rawPackage.positiveInt("infoRevision", "data_package_info_revision_invalid")
-        val infoHash = hash(rawPackage.string("infoHash"), "data_package_info_hash_invalid")
-        val dataVersion = identifier(rawPackage.string("dataVersion"), "data_package_data_version_invalid")
-        val generated = offsetTime(rawPackage.string("generatedAt"), "data_package_generated_at_invalid")
-        val serverTime = offsetTime(rawPackage.string("serverTime"), "data_package_server_time_invalid")
-        val validUntil = offsetTime(rawPackage.string("validUntil"), "data_package_valid_until_invalid")
+        val infoHash = rawPackage.hashField("infoHash", "data_package_info_hash_invalid")
+        val dataVersion = rawPackage.identifierField("dataVersion", "data_package_data_version_invalid")
+        val generated = rawPackage.timeField("generatedAt", "data_package_generated_at_invalid")
+        val serverTime = rawPackage.timeField("serverTime", "data_package_server_time_invalid")
+        val validUntil = rawPackage.timeField("validUntil", "data_package_valid_until_invalid")
         val horizon = Duration.between(generated.toInstant(), validUntil.toInstant())
         if (!(
             serverTime.toInstant() == generated.toInstant() &&
@@ -97,13 +97,15 @@
         ) fail("data_package_payload_fields_invalid")
         ThreeEndFlame2PayloadValidator.validate(payload)
         ThreeEndFlame2TimelineEnvelopeValidator.validate(payload, applicationId, infoRevision, infoHash)
-        val contentHash = hash(rawPackage.string("contentHash"), "data_package_content_hash_invalid")
-        if (rawBinding.string("contractVersion") != CONTRACT_VERSION) fail("data_package_contract_version_mismatch")
-        val schemaHash = hash(rawBinding.string("schemaHash"), "data_package_schema_hash_invalid")
-        val informationNumber = informationNumber(rawBinding.string("informationNumber"), "data_package_information_number_invalid")
-        val infoSchemaVersion = identifier(rawBinding.string("infoSchemaVersion"), "data_package_info_schema_version_invalid")
-        val infoSchemaHash = hash(rawBinding.string("infoSchemaHash"), "data_package_info_schema_hash_invalid")
-        val reminderContractVersion = identifier(rawBinding.string("reminderContractVersion"), "data_package_reminder_contract_invalid")
+        val contentHash = rawPackage.hashField("contentHash", "data_package_content_hash_invalid")
+        if (rawBinding.string("contractVersion", "data_package_contract_version_invalid") != CONTRACT_VERSION) {
+            fail("data_package_contract_version_mismatch")
+        }
+        val schemaHash = rawBinding.hashField("schemaHash", "data_package_schema_hash_invalid")
+        val informationNumber = rawBinding.informationNumberField("informationNumber", "data_package_information_number_invalid")
+        val infoSchemaVersion = rawBinding.identifierField("infoSchemaVersion", "data_package_info_schema_version_invalid")
+        val infoSchemaHash = rawBinding.hashField("infoSchemaHash", "data_package_info_schema_hash_invalid")
+        val reminderContractVersion = rawBinding.identifierField("reminderContractVersion", "data_package_reminder_contract_invalid")
         // 旧版与当前 reminder 契约各自只与其对应的 schema hash 成对接受。
         val acceptsLegacyReminder =
             reminderContractVersion == LEGACY_REMINDER_CONTRACT_VERSION &&
@@ -113,10 +115,10 @@
                 sameSecret(schemaHash, SCHEMA_HASH)
         if (!acceptsLegacyReminder && !acceptsCurrentReminder) fail("data_package_reminder_contract_mismatch")
         if (!(
-            rawBinding.string("applicationId") == applicationId &&
+            rawBinding.string("applicationId", "data_package_binding_application_id_invalid") == applicationId &&
                 rawBinding.positiveInt("infoRevision", "data_package_binding_info_revision_invalid") == infoRevision &&
-                sameSecret(hash(rawBinding.string("infoHash"), "data_package_binding_info_hash_invalid"), infoHash) &&
-                rawBinding.string("dataVersion") == dataVersion
+                sameSecret(rawBinding.hashField("infoHash", "data_package_binding_info_hash_invalid"), infoHash) &&
+                rawBinding.string("dataVersion", "data_package_binding_data_version_invalid") == dataVersion
             )
         ) fail("data_package_binding_mismatch")
         val canonicalEnvelope = canonicalPackageEnvelope(rawPackage, rawBinding)
@@ -148,22 +150,22 @@
         }
         val common = validateCommon(rawPackage, expectedUserId)
         // 签名包只接受这一个固定的 schema hash。
-        val schemaHash = hash(rawBinding.string("schemaHash"), "data_package_schema_hash_invalid")
+        val schemaHash = rawBinding.hashField("schemaHash", "data_package_schema_hash_invalid")
         if (!sameSecret(schemaHash, ThreeEndClientDataPackageSignature.SCHEMA_HASH)) {
             fail("data_package_schema_hash_mismatch")
         }
-        val informationNumber = informationNumber(rawBinding.string("informationNumber"), "data_package_information_number_invalid")
-        val infoSchemaVersion = identifier(rawBinding.string("infoSchemaVersion"), "data_package_info_schema_version_invalid")
-        val infoSchemaHash = hash(rawBinding.string("infoSchemaHash"), "data_package_info_schema_hash_invalid")
-        val reminderContractVersion = identifier(rawBinding.string("reminderContractVersion"), "data_package_reminder_contract_invalid")
+        val informationNumber = rawBinding.informationNumberField("informationNumber", "data_package_information_number_invalid")
+        val infoSchemaVersion = rawBinding.identifierField("infoSchemaVersion", "data_package_info_schema_version_invalid")
+        val infoSchemaHash = rawBinding.hashField("infoSchemaHash", "data_package_info_schema_hash_invalid")
+        val reminderContractVersion = rawBinding.identifierField("reminderContractVersion", "data_package_reminder_contract_invalid")
         if (reminderContractVersion != REMINDER_CONTRACT_VERSION) fail("data_package_reminder_contract_mismatch")
         val tripartiteBasis = rawBinding.rawValue("tripartiteBasis", "data_package_tripartite_basis_invalid")
         if (tripartiteBasis !is JSONObject && tripartiteBasis != JSONObject.NULL) fail("data_package_tripartite_basis_invalid")
         if (!(
-            rawBinding.string("applicationId") == common.applicationId &&
+            rawBinding.string("applicationId", "data_package_binding_application_id_invalid") == common.applicationId &&
                 rawBinding.positiveInt("infoRevision", "data_package_binding_info_revision_invalid") == common.infoRevision &&
-                sameSecret(hash(rawBinding.string("infoHash"), "data_package_binding_info_hash_invalid"), common.infoHash) &&
-                rawBinding.string("dataVersion") == common.dataVersion
+                sameSecret(rawBinding.hashField("infoHash", "data_package_binding_info_hash_invalid"), common.infoHash) &&
+                rawBinding.string("dataVersion", "data_package_binding_data_version_invalid") == common.dataVersion
             )
         ) fail("data_package_binding_mismatch")
         return ThreeEndAPackageAuthority(
@@ -191,18 +193,18 @@
 
     private fun validateCommon(rawPackage: JSONObject, expectedUserId: String): CommonFields {
         val expectedOwner = identifier(expectedUserId, "data_package_expected_user_id_invalid")
-        val userId = identifier(rawPackage.string("userId"), "data_package_user_id_invalid")
+        val userId = rawPackage.identifierField("userId", "data_package_user_id_invalid")
         if (userId != expectedOwner) fail("data_package_owner_mismatch")
-        identifier(rawPackage.string("packageId"), "data_package_package_id_invalid")
-        val permissionLevel = rawPackage.string("permissionLevel")
+        rawPackage.identifierField("packageId", "data_package_package_id_invalid")
+        val permissionLevel = rawPackage.string("permissionLevel", "data_package_permission_invalid")
         if (permissionLevel !in VALID_LEVELS) fail("data_package_permission_invalid")
-        val applicationId = identifier(rawPackage.string("applicationId"), "data_package_application_id_invalid")
+        val applicationId = rawPackage.identifierField("applicationId", "data_package_application_id_invalid")
         val infoRevision = rawPackage.positiveInt("infoRevision", "data_package_info_revision_invalid")
-        val infoHash = hash(rawPackage.string("infoHash"), "data_package_info_hash_invalid")
-        val dataVersion = identifier(rawPackage.string("dataVersion"), "data_package_data_version_invalid")
-        val generated = offsetTime(rawPackage.string("generatedAt"), "data_package_generated_at_invalid")
-        val serverTime = offsetTime(rawPackage.string("serverTime"), "data_package_server_time_invalid")
-        val validUntil = offsetTime(rawPackage.string("validUntil"), "data_package_valid_until_invalid")
+        val infoHash = rawPackage.hashField("infoHash", "data_package_info_hash_invalid")
+        val dataVersion = rawPackage.identifierField("dataVersion", "data_package_data_version_invalid")
+        val generated = rawPackage.timeField("generatedAt", "data_package_generated_at_invalid")
+        val serverTime = rawPackage.timeField("serverTime", "data_package_server_time_invalid")
+        val validUntil = rawPackage.timeField("validUntil", "data_package_valid_until_invalid")
         val horizon = Duration.between(generated.toInstant(), validUntil.toInstant())
         if (!(
             serverTime.toInstant() == generated.toInstant() &&
@@ -220,7 +222,7 @@
         ) fail("data_package_payload_fields_invalid")
         ThreeEndFlame2PayloadValidator.validate(payload)
         ThreeEndFlame2TimelineEnvelopeValidator.validate(payload, applicationId, infoRevision, infoHash)
-        hash(rawPackage.string("contentHash"), "data_package_content_hash_invalid")
+        rawPackage.hashField("contentHash", "data_package_content_hash_invalid")
         return CommonFields(userId, applicationId, infoRevision, infoHash, dataVersion)
     }
 
@@ -230,7 +232,21 @@
 
     private fun keys(value: JSONObject): Set<String> = value.keys().asSequence().toSet()
 
-    private fun JSONObject.string(key: String): String = opt(key) as? String ?: fail("data_package_${key}_invalid")
+    /** The stored string; a missing key, JSON null or any other type fails with the caller's [error]. */
+    private fun JSONObject.string(key: String, error: String): String = opt(key) as? String ?: fail(error)
+
+    // The field readers below report a wrong type and a malformed string with the same error.
+    private fun JSONObject.identifierField(key: String, error: String): String =
+        identifier(string(key, error), error)
+
+    private fun JSONObject.hashField(key: String, error: String): String =
+        hash(string(key, error), error)
+
+    private fun JSONObject.informationNumberField(key: String, error: String): String =
+        informationNumber(string(key, error), error)
+
+    private fun JSONObject.timeField(key: String, error: String): OffsetDateTime =
+        offsetTime(string(key, error), error)
 
     /** The stored value as it is, JSON null included; only a missing key fails. */
     private fun JSONObject.rawValue(key: String, error: String): Any = opt(key) ?: fail(error)
